The workflow tests share the Workflow singleton, and the merge test changes it. The merge test only puts the document back at the very end, after all its other checks, so a failing check leaves the merged workflow in place for whichever tests run next. Those tests then fail for reasons that have nothing to do with them. The reload checks also look only at actions and the dashboard view, not at the logged transitions the merge changed. Every test should start from the plain document whatever ran before it, and a reload should be shown to undo the whole merge.

The test class loads one JSON document into the Workflow singleton. Each test begins with Workflow.initialize on that document and then reads through Workflow.getInstance. Two tests only read. The third, mergeReplacesItemsByIdAndAddsTheOthers, merges a second document into the live instance. That merge replaces action b, adds action c, adds a dashboard view with transition t, adds logged transition x and points z at view.user.login. Only in its last three lines does it call Workflow.reload with the original document and check that b and a are back and the dashboard transitions are gone.

The class keeps both initialize and reload, so initialize is probably a create-once call that leaves an existing instance alone, with reload as the way to replace it. If so, initialize at the top of a test guarantees nothing about what state that test starts from. The header still says each test calls initialize with the same document as if that were enough, and it calls the merge test "the last test". JUnit 4 does not run methods in source order by default, so nothing makes that test run last.

Put together, this is a real leak. Suppose the merge test runs before readsItemsPerViewInOrderWhateverTheCase, and its last check, on the number of unlogged transitions, fails. The assertion error ends the method, so the reload is never reached. The singleton then holds actions b (key SAVE, method back), a and c, and logged transitions z, y, x with z leading to view.user.login. If initialize keeps that instance, as it probably does, the reading test's first check compares [b, a, c] against [b, a] and fails. One real failure turns into two, and the second points at reading code that is fine.

The remedy that fits JUnit 4 is a method annotated with @After that calls Workflow.reload on DOCUMENT. It runs after every test, passed or failed, so no test can hand merged state to the next. I keep the initialize call at the top of each test. Every test still reads as standalone, and by the time @After runs an instance surely exists, so reload is never the first call made on the class. That avoids depending on whether reload copes with an empty singleton, which I would otherwise still have to check.

I choose @After over an @Before that calls reload. An @Before would be the first call on the class in the first test, before any initialize, and I would be relying on reload's behaviour in a state I have not checked. I also considered reloading inside a finally block in the merge test. That fixes only the one test that merges today. A future test that merges would have to remember the same pattern, which is exactly the kind of omission that caused this.

With reload running after every test, the reload checks at the end of the merge test no longer show much. They run straight after the merge, and @After reloads again anyway. They also check too little: only the actions of the customer list view and the absence of dashboard transitions. A reload that kept x among the logged transitions, or left z pointing at view.user.login, would pass them. Yet the merge changed exactly those things, so a reload that missed them is the bug a reload test should catch.

So I move the reload into its own test, reloadDropsWhatAMergeAdded. It initializes, merges, reloads, takes a fresh getInstance (the old tail also fetched the instance again after reload, so reload may build a new one) and then checks the whole document state. Actions are b then a, and b has key BACK and method cancel again. The customer list transitions are display, create, help. The dashboard view gives null for its transitions. The logged transition keys are z then y, and z leads to view.dashboard again. There is still exactly one unlogged transition.

Example under the new lines: the merge gives logged keys z, y, x with z → view.user.login. After the reload the new test expects [z, y] and view.dashboard. The old tail would have let [z, y, x] go unnoticed, because it never looked at logged transitions. For actions, the merged b has key SAVE and method back, and the new test requires BACK and cancel after the reload. The old tail checked only the ids b, a, and a reload that kept the replaced b in the right position would have satisfied them.

The merge document itself is now needed in two tests, so it becomes a constant, MERGE, next to DOCUMENT. It is built from the same string pieces the merge test uses inline today, unchanged character for character. The comment that now explains the inline merge, that the lower-case view key still matches the mixed-case view and what the merge replaces and adds, moves into the constant's Javadoc. That way it describes the document wherever it is used.

The merge test keeps every check it makes after the merge: the order b, a, c, b's new method and key, t in the dashboard view, the order z, y, x with z's new destination, and the single unlogged transition. Only the trailing reload block leaves it, and its checks are restated, with more, in the new test. No check is dropped or loosened. They are regrouped so that each test says one thing, and a merge failure no longer hides whether reload works.

The header comment has to change too. Its line about "the last test" becomes false, and its suggestion that initialize alone gives each test the document is what misled in the first place. The new header says that a reload starts again from the document alone, that each test still calls initialize, and that the document is reloaded after every test so that one test's merge never reaches another.

The only new import is org.junit.After, placed with org.junit.Test. Nothing else is called that the file does not already call the same way: Workflow.reload, Workflow.initialize, getInstance, merge, the getters on Action and Transition, and the enums ButtonKey and InteractionPosition. The @After method declares throws Exception like the tests do, since the JSONObject constructor and reload are called the same way in the test bodies.

One edge case remains. If initialize itself throws at the top of a test, @After still runs and calls reload with no instance to replace. That could raise a second exception, but JUnit reports the test's own failure first, and that case means the document cannot be loaded at all, so every test fails anyway. For everything else, @After leaves each test starting from DOCUMENT whatever order JUnit picks. The new test pins that reload undoes every kind of change the merge makes: a replaced action, an added action, an added view, an added logged transition and a moved destination.

@@ -2,9 +2,10 @@
  * Loads a workflow JSON document into the Workflow singleton and checks how it is read. Actions
  * and transitions are kept per view in document order and looked up whatever the case of the view
  * name. Entity transitions are given a destination and parameters derived from their entity and
- * view type. A merge replaces items by id and appends new ones. Each test calls
- * Workflow.initialize with the same document before using getInstance, and the last test shows
- * that reload drops what a merge added.
+ * view type. A merge replaces items by id and appends new ones, and a reload starts again from
+ * the document alone. Each test calls Workflow.initialize with the same document before using
+ * getInstance, and the document is reloaded after every test, passed or failed, so that what one
+ * test merges never reaches another whatever order the tests run in.
  */
 package com.taldevia.applicationworkflow;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class WorkflowTest {
@@ -49,6 +51,16 @@
 			+ "unloggedTransitions: [{id: 'login', key: 'LOGIN', position: 'PAGE_HEADER', destination: 'view.user.login'}]}";
 
 	/**
+	 * Merged into DOCUMENT. Its view key is lower case yet matches the mixed-case view of the
+	 * document. It replaces action b and adds action c, a new view, logged transition x and a new
+	 * destination for z.
+	 */
+	private static final String MERGE = "{views: {"
+			+ "'view.entity.customer.list': {actions: [{id: 'b', key: 'SAVE', position: 'FORM_TOP', method: 'back'}, {id: 'c', method: 'cancel'}]},"
+			+ "'view.dashboard': {transitions: [{id: 't', destination: 'view.legalnotice'}]}},"
+			+ "loggedTransitions: [{id: 'x', destination: 'view.legalnotice'}, {id: 'z', destination: 'view.user.login'}]}";
+
+	/**
 	 * Action and Transition are cast separately here because each has its own getId; an item of
 	 * any other class fails with ClassCastException.
 	 */
@@ -58,6 +70,17 @@
 			anIds.add(anItem instanceof Action ? ((Action) anItem).getId() : ((Transition) anItem).getId());
 		}
 		return anIds;
+	}
+
+	/**
+	 * Puts the document back after every test, whether it passed or failed. Workflow.initialize
+	 * at the start of a test is not relied on to replace a workflow that an earlier test merged
+	 * into, so without this a merge test stopped by a failed check would leave its items to the
+	 * tests that run after it.
+	 */
+	@After
+	public void reloadTheDocument() throws Exception {
+		Workflow.reload(new JSONObject(DOCUMENT));
 	}
 
 	@Test
@@ -130,13 +153,7 @@
 	public void mergeReplacesItemsByIdAndAddsTheOthers() throws Exception {
 		Workflow.initialize(new JSONObject(DOCUMENT));
 		Workflow aWorkflow = Workflow.getInstance();
-		// The merged view key is lower case yet matches the mixed-case view of the document. The
-		// merge replaces action b and adds action c, a new view, logged transition x and a new
-		// destination for z.
-		aWorkflow.merge(new JSONObject("{views: {"
-				+ "'view.entity.customer.list': {actions: [{id: 'b', key: 'SAVE', position: 'FORM_TOP', method: 'back'}, {id: 'c', method: 'cancel'}]},"
-				+ "'view.dashboard': {transitions: [{id: 't', destination: 'view.legalnotice'}]}},"
-				+ "loggedTransitions: [{id: 'x', destination: 'view.legalnotice'}, {id: 'z', destination: 'view.user.login'}]}"));
+		aWorkflow.merge(new JSONObject(MERGE));
 
 		List<Action> anActions = aWorkflow.getActions("view.entity.customer.list");
 		// The replaced b keeps its place ahead of a, and c, unknown before, goes at the end.
@@ -149,10 +166,26 @@
 		assertEquals("view.user.login", aWorkflow.getLoggedTransitions().get("z").getDestination());
 		// The unlogged transitions, absent from the merge, are left as they were.
 		assertEquals(1, aWorkflow.getUnloggedTransitions().size());
+	}
 
-		// a reload starts again from the document alone
+	@Test
+	public void reloadDropsWhatAMergeAdded() throws Exception {
+		Workflow.initialize(new JSONObject(DOCUMENT));
+		Workflow.getInstance().merge(new JSONObject(MERGE));
 		Workflow.reload(new JSONObject(DOCUMENT));
-		assertEquals(List.of("b", "a"), ids(Workflow.getInstance().getActions("view.entity.customer.list")));
-		assertNull(Workflow.getInstance().getTransitions("view.dashboard"));
+		Workflow aWorkflow = Workflow.getInstance();
+
+		List<Action> anActions = aWorkflow.getActions("view.entity.customer.list");
+		// c is gone, and b is back to the key and method of the document.
+		assertEquals(List.of("b", "a"), ids(anActions));
+		assertEquals(ButtonKey.BACK, anActions.get(0).getKey());
+		assertEquals("cancel", anActions.get(0).getMethodName());
+		assertEquals(List.of("display", "create", "help"), ids(aWorkflow.getTransitions("view.entity.customer.list")));
+		// The view the merge added is gone.
+		assertNull(aWorkflow.getTransitions("view.dashboard"));
+		// x is gone and z leads to the dashboard again.
+		assertEquals(List.of("z", "y"), new ArrayList<String>(aWorkflow.getLoggedTransitions().keySet()));
+		assertEquals("view.dashboard", aWorkflow.getLoggedTransitions().get("z").getDestination());
+		assertEquals(1, aWorkflow.getUnloggedTransitions().size());
 	}
 }
